An operator record carries street, town, phone, fax, email and url, but only as single raw values. Any screen that shows how to reach an operator has to join them itself and skip the missing ones, or it prints "null" and stray separators. An operator should be able to give its street and town as ready address lines or as one text with a separator of the caller's choice, and its filled contact details in a fixed order, each marked with what it is. Missing or blank values are left out, the rest trimmed. Existing accessors and the JSON stay as they are.

The class is a plain holder: its header says that each getter and setter reads or replaces one field with no checks. That suits the JSON mapping, but a caller that wants to show where an operator sits or how to reach it gets loose strings, any of which may be null or blank. The class knows which of its fields belong together and offers no way to ask for them as a group.

Take an operator whose street is " Hauptstr. 1 " and whose town is null. Today a caller that writes getStreet() + ", " + getTown() ends up with " Hauptstr. 1 , null". To avoid that it needs a null check, a blank check and a decision about the separator, and every screen that shows the address needs the same again. With the new getter, getAddress(", ") gives "Hauptstr. 1" for that operator, and with town set to "Berlin" it gives "Hauptstr. 1, Berlin".

I want two shapes for the address, because a detail view probably stacks the lines while a list row wants a single text. getAddressLines() decides what counts as a line, and getAddress(separator) only joins that result, so the two cannot disagree about which parts are present. The separator is an argument, not a fixed comma, since a line break is just as sensible a choice and this class has no reason to prefer either.

The name stays out of the address. I know that callers already take getName() from an operator by itself, and an address that began with the name would repeat it next to them. It would also spoil a useful property: with only street and town in the list, an empty list means that there is no address at all, whereas a list holding just the name would look like an address without being one. I leave addName out as well, because nothing here settles where it would belong in such a text.

For the contact details a bare list does not work. If only one number is filled, nothing in a list of strings says whether it is the phone or the fax. So getContacts() returns a map keyed by the field names phone, fax, email and url. I use a LinkedHashMap, because a view that loops over the entries should show them in the same order each time, which a HashMap does not promise. The keys are identifiers and not display texts; translating them into labels is up to the screen. For an operator with phone "030 123", fax "" and email and url null, the map holds one entry, phone with "030 123".

The rule for a filled value is the same in both places, so it sits in one small private method, isFilled: not null, and not empty once trimmed. A town of three spaces therefore counts as missing. What is returned is the trimmed value, but the field is untouched, so getTown() keeps returning exactly what was stored. String.trim() does not strip a non-breaking space, so a value made only of those would still count as filled. I accept that, as the goal is to catch empty and padded values and not to clean up every kind of text.

Cleaning the values in the setters would be the other obvious route. I decide against it for two reasons. It would change what the existing getters return after a set, and the JSON mapper probably writes the public fields directly, in which case records read from JSON would skip the setters and stay uncleaned. Computing on read covers both ways in and leaves the stored data alone.

Nothing changes for the mapping either. The header describes it in terms of @Expose on fields, and I add no field, so there is no new key in the JSON. Keeping the joined text in a field would be worse on that count, and it would go stale as soon as street or town is set again. Both the list and the map are built anew on each call, which differs from getAdminL(), where the stored list itself is handed out. A caller may change the new results without touching the operator, and the comments on the methods say so.

The header comment needs to follow, because its statement that every getter reads one field stops being true. I name the address and contact getters there as the exception. On the empty side, getAddress returns an empty string, not null, when neither part is filled, which is simply what joining an empty list gives. A null separator fails with the NullPointerException from String.join, and I see no sensible meaning to give it instead.

A test should pin down the address with both parts, with each part alone, and with none, checking the list and the joined text together. It should cover a padded street and a blank town, and check that getStreet() still returns the padded value afterwards. For the contacts it should check the key order with all four filled, the single-entry case above, and an empty map for a fresh operator. One more case should change a returned list and map and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an operator record mapped to and from JSON: a set of String fields, two
  * lists and the Integer icoX. Every field is @Expose, the lists start empty, and each getter and
- * setter reads or replaces one field with no checks. The Boolean flag is named _default because
- * default is a Java keyword, and @SerializedName maps it back to the JSON key default.
+ * setter reads or replaces one field with no checks. The exceptions are the getters for the address
+ * and the contacts, which combine several fields and have no field of their own. The Boolean flag
+ * is named _default because default is a Java keyword, and @SerializedName maps it back to the JSON
+ * key default.
  */
 package de.talnolor.hci.model;
 
@@ -11,7 +13,9 @@
 import de.talnolor.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCIOperator {
 
@@ -59,10 +63,46 @@
         return addName;
     }
 
+    /**
+     * Joins the lines of getAddressLines with the given separator. Returns an empty string when
+     * neither street nor town is filled.
+     */
+    public String getAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    /**
+     * Returns street and town, in that order, as trimmed lines. A part that is null or blank is
+     * left out. The list is new on every call, so changes to it do not change this operator.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (isFilled(street)) {
+            lines.add(street.trim());
+        }
+        if (isFilled(town)) {
+            lines.add(town.trim());
+        }
+        return lines;
+    }
+
     public List<String> getAdminL() {
         return adminL;
     }
 
+    /**
+     * Returns the filled contact details, trimmed and keyed by field name, in the order phone, fax,
+     * email, url. A detail that is null or blank has no entry. The map is new on every call.
+     */
+    public Map<String, String> getContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putFilled(contacts, "phone", phone);
+        putFilled(contacts, "fax", fax);
+        putFilled(contacts, "email", email);
+        putFilled(contacts, "url", url);
+        return contacts;
+    }
+
     public Boolean getDefault() {
         return _default;
     }
@@ -187,4 +227,14 @@
         this.url = url;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putFilled(Map<String, String> target, String key, String value) {
+        if (isFilled(value)) {
+            target.put(key, value.trim());
+        }
+    }
+
 }
